The helper that every scanning screen uses can list user-installed launcher apps and give their labels and icons, but it says nothing about permissions. Screens that flag risky apps have to work out on their own what each app asks for and whether it has been allowed. The helper should also report which permissions a package declares, whether a given one is currently granted, and which user apps request a given permission, with each app named only once. Unknown packages should behave as the existing lookups do: no exception, just an empty answer.

Today the class has three jobs, all tied to the package manager of the held context. It lists non-system launcher apps, excluding this app and Google packages. It looks up a package's label, falling back to an empty string. It looks up a package's icon, falling back to this app's launcher icon. For an app whose whole purpose is finding spyware through permissions, the missing piece is the permissions themselves. The activities that rank apps as high risk or check storage access probably query the package manager directly, each in its own way. The natural home for that is this provider, next to the other per-package lookups.

I want three public answers. The first is the list of permissions a package declares. The second is whether one named permission is currently granted to that package. The third is the list of user apps that request a given permission. The first two are per-package lookups like getAppLabel and getAppIcon. The third builds on getUserAppPackages.

The data comes from getPackageInfo with PackageManager.GET_PERMISSIONS. The returned PackageInfo carries requestedPermissions, an array of permission names, and requestedPermissionsFlags, a parallel int array whose REQUESTED_PERMISSION_GRANTED bit says whether the permission is held right now. I considered using PackageManager.checkPermission for the granted question. Reading the flags keeps both answers on one PackageInfo fetch and one code path, so I put the fetch in a small private helper that returns the PackageInfo or null. The null matches how getAppLabel and getAppIcon already swallow NameNotFoundException: they print the stack trace and carry on with a fallback. Here the fallback is "no permissions": an empty list from getRequestedPermissions, and false from isPermissionGranted.

Both arrays can be null even when the package exists. A package that requests nothing has no requestedPermissions array, so getRequestedPermissions must check for that before looping. isPermissionGranted checks both arrays before indexing. If the named permission is not in the requested list, it returns false, because an app cannot hold what it never asked for.

The listing method has a real trap in the present code. As the comment in getUserAppPackages says, queryIntentActivities returns one ResolveInfo per launcher activity. A package with two launcher activities therefore appears twice. If the new filter simply looped and appended, a caller counting "apps with camera access" would count such an app twice. So the filter collects matches in a LinkedHashSet and returns them as an ArrayList. That keeps each package once and keeps the order in which getUserAppPackages first yields it.

I am deliberately not deduplicating getUserAppPackages itself. Three activities build their lists from it, and a test drives it too. Changing what it returns is a different decision from adding permission lookups, and nothing about this feature needs it. The new method inherits its other filtering as-is, including the substring match on the Google package prefix.

Take two examples. Say "com.example.chat" has two launcher activities and requests android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the camera granted. Today getUserAppPackages returns "com.example.chat" twice and there is no way to ask about permissions. With the new methods, getRequestedPermissions("com.example.chat") gives those two names in manifest order. isPermissionGranted for CAMERA is true and for RECORD_AUDIO is false. getUserAppsRequesting for CAMERA gives a one-element list holding "com.example.chat". For "com.example.gone", which is not installed, getRequestedPermissions gives an empty list and isPermissionGranted gives false. No exception escapes, the same as getAppLabel returning "" for that package.

Apart from the new methods, only the imports and the header comment change. PackageInfo comes from android.content.pm, and LinkedHashSet and Set come from java.util. The header comment describes the class's contract, so it gains a sentence about the permission lookups and their behaviour for unknown packages. The existing methods keep their signatures and results. The calls that construct the provider, list packages and fetch icons compile and behave exactly as before.

Tests should pin down a few things. The requested permissions of a registered package come back in manifest order. The granted flag is read per permission, not for the package as a whole. A package that requests nothing gives an empty list, not a crash. An unknown package gives an empty list and false. A package registered with two launcher activities appears once in the result of getUserAppsRequesting but still twice in getUserAppPackages. That last pair guards the listing behaviour the screens rely on.

@@ -2,13 +2,17 @@
  * Uses the package manager of the held Context to list launcher apps installed by the user, and to
  * look up the display label and icon for a package name. getUserAppPackages returns package names
  * that getAppLabel and getAppIcon accept. For an unknown package, those lookups return an empty
- * label or this app's own launcher icon instead of throwing.
+ * label or this app's own launcher icon instead of throwing. It also reads the permissions a package
+ * requests in its manifest and whether each one is currently granted, and lists the user apps that
+ * request a given permission, each package once. For an unknown package, the permission lookups
+ * report no permissions instead of throwing.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -18,7 +22,9 @@
 import com.evririx.spyware.detector.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsProvider {
 	public Context context;
@@ -51,6 +57,18 @@
 		return appPackages;
 	}
 	
+	public List<String> getUserAppsRequesting(String permission){
+		// getUserAppPackages can name a package once per launcher activity, so the set keeps each
+		// package only once, in the order it was first seen.
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String packageName : getUserAppPackages()) {
+			if (getRequestedPermissions(packageName).contains(permission)) {
+				matches.add(packageName);
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
+	
 	public String getAppLabel(String packageName){
 		String label = "";
 		PackageManager pm = context.getPackageManager();
@@ -79,4 +97,38 @@
 		}
 		return icon;
 	}
+	
+	public List<String> getRequestedPermissions(String packageName){
+		List<String> permissions = new ArrayList<String>();
+		PackageInfo packageInfo = getPackageInfoWithPermissions(packageName);
+		// A package that requests nothing has no array at all, and an unknown package has no info.
+		if (packageInfo != null && packageInfo.requestedPermissions != null) {
+			for (String permission : packageInfo.requestedPermissions) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+	
+	public boolean isPermissionGranted(String packageName, String permission){
+		PackageInfo packageInfo = getPackageInfoWithPermissions(packageName);
+		if (packageInfo == null || packageInfo.requestedPermissions == null ||
+				packageInfo.requestedPermissionsFlags == null)
+			return false;
+		for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+			if (packageInfo.requestedPermissions[i].equals(permission))
+				return (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+		}
+		// A permission the package never requested cannot be granted to it.
+		return false;
+	}
+	
+	private PackageInfo getPackageInfoWithPermissions(String packageName){
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
